Reopening the saved-tips screen should return the reader to the same tip. Today every time the view is rebuilt, for example on rotation, the saved list is fetched again from scratch. Whatever position comes back is at best a bare page number. But the fresh list leaves out any tip the user has just unsaved, so that number can now point at a different tip, and the index list may not be scrolled to it. The screen should remember which tip was on screen, by identity, and show that tip again once loading finishes. If that tip is gone, it should behave as it does now.

The fragment rebuilds its content in two steps. onCreateView inflates the layout and starts a new FetchItemsTask every time. When the task finishes, onPostExecute replaces the static mItems with a new list that holds only the tips whose save flag is "1", and then calls setupAdapter and setupPagerAdapter. setupPagerAdapter ends by handing the ViewPager a new FragmentStatePagerAdapter built over mItems. Nothing in this fragment records which tip the user was reading. Nothing moves the pager to a chosen page after the adapter is set.

The pager widget probably restores its own current page from the saved view state. That restored value is only a page number, though. It is applied to whatever list the refetch produces. Page position and mItems index mean the same thing only within one list. A new fetch can produce a different list, and this fragment's own save button makes that likely: it flips a tip's flag to "0" on the server. The next fetch therefore filters that tip out, and every tip after it moves up by one index.

Take a concrete case. The list holds tips with ids 5, 7, 9 and 11 at indices 0 to 3. The user opens tip 7, taps save to unsave it, swipes to tip 9 at index 2, and then rotates the device. The refetch returns 5, 9 and 11, because 7 now carries "0". A page number of 2 now shows tip 11, not tip 9, and the index list is not scrolled to the tip being read. With the new lines, the id "9" is saved, looked up in the new mItems, and found at index 1. The pager goes to tip 9 and the list selects row 1. If nothing was unsaved, the list is still 5, 7, 9, 11, the id "9" is found at index 2, and the result matches what a bare page number would have given.

So I will remember the tip by its id, not its position. The save button already builds a string id as "" + item.getId(). I will use the same form and keep it as a string in a new field, mPendingTipId. That way I do not depend on the type getId returns, and comparing through a string is correct whether it is a number or text. The Bundle key goes in a private constant. That keeps EXTRA_USER_ID and every public name as they are. newInstance from the favourites activity, WebFragment reading MyTipFragment.mItems, and the test waiting on mItems.get(0).getSave() all behave as before.

A small helper, currentTipId, reads the pager's current item and returns that tip's id as a string. It returns null when there is no pager, no adapter on it yet, or no mItems, or when the index falls outside mItems. The bounds check matters because mItems is static and shared. Another instance of this fragment can replace it between the pager being set up and the state being saved. Checking getAdapter() first also covers the case where the fetch has not finished and the pager is still empty.

The id has to be captured at two moments. onSaveInstanceState covers the fragment being recreated, as on rotation. Here, if currentTipId returns null because the fetch is still running, I carry mPendingTipId forward. Otherwise a quick second rotation, before loading finishes, would lose the remembered tip. onDestroyView covers the view being torn down while the fragment instance survives. In that case the field itself carries the id into the next onCreateView, and no Bundle is involved.

On the way back in, onCreateView copies the id from savedInstanceState into the field, but only when the Bundle holds one. A null Bundle must not wipe an id that onDestroyView has just stored. This happens before FetchItemsTask is started, so the id is in place before the results can arrive. The comment above that call says loading restarts on every view creation. I will extend it to say that the remembered tip is reopened once loading completes.

Restoring happens in a new restoreCurrentTip, called at the very end of setupPagerAdapter, right after setAdapter. It must come after setAdapter so that setCurrentItem has pages to move to. It must also run after the pager's own restore, which a new adapter probably triggers, so that the id-based choice wins. I pass false for smooth scrolling, because this is a jump on screen entry and not a swipe the user made. The same index goes to mListView.setSelection. onPostExecute calls setupAdapter before setupPagerAdapter, so the index list already has its adapter at that point. I will not open the list. The show flag, the list button and the row taps keep control of whether the list is visible.

restoreCurrentTip clears mPendingTipId whether or not the id was found. If the tip is gone, because the user unsaved the very tip they were reading, I leave the pager where it already is, which is today's behaviour. Clearing the field afterwards means a later, unrelated refetch cannot unexpectedly jump to an old tip. I considered a fallback such as the nearest neighbour of the missing tip. That would need the old list, which the fetch replaces as a whole, so I am not adding it.

I also need to decide what happens when the fetch returns no saved tips at all. onPostExecute then skips both setup calls, so restoreCurrentTip never runs. I will add an else branch that clears mPendingTipId. A stale id then cannot survive through an empty result and jump the pager when the tips come back later. The comment there about neither adapter being set stays true, and I will mention the cleared id in it.

The detached case needs no new code. If the task finishes after the fragment has lost its activity, setupPagerAdapter returns before it touches the pager, so restoreCurrentTip is not reached. The pending id stays in the field for the next view. The early return in setupAdapter already protects the list.

Another approach would be to save the pager index and re-apply it. That is exactly what is wrong now, so it would only make the index problem explicit. Storing the whole Link would need it to be Parcelable or Serializable, which it probably is not and which I cannot change here. It would also be stale, since the save flag can change. An id string is the smallest thing that identifies a tip across fetches, and the server already accepts it as the tipid parameter.

Nothing else in the file needs to change. The share and save listeners still read mViewPager.getCurrentItem() as an index into mItems. That stays correct because the restored position is an index into the same new mItems that the adapter pages over. GalleryItemAdapter's row taps still call setCurrentItem with their own position. The request sent by the save button, its parameters and the server path all stay exactly as they are.

A test should load a list, move the pager to a tip other than the first, and recreate the activity. After the fetch completes, getCurrentItem should point at the entry in mItems with the same id. A second case should unsave an earlier tip, as the existing test does, before recreating. It should then check that the pager lands on the tip that was on screen, not on the old index. A third case should recreate while the fetch is still pending, and check that the id survives the second save. A last case should make the remembered tip disappear and confirm the pager behaves as it does now.

@@ -47,6 +47,8 @@
 public class MyTipFragment extends Fragment {
     public static final String EXTRA_USER_ID =
             "User_ID";
+    private static final String KEY_CURRENT_TIP_ID =
+            "current_tip_id";
     ImageButton mBackButton;
     TextView mTitleText;
     ImageButton mListButton;
@@ -64,6 +66,11 @@
      * Tracks whether the index list is showing; only the list button's listener changes it.
      */
     boolean show = false;
+    /**
+     * Id of the tip that was on screen before the view was rebuilt, in the same "" + getId() form
+     * the save request uses. It is cleared once a loaded list has been searched for it.
+     */
+    String mPendingTipId;
     public static MyTipFragment newInstance(int userId) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_USER_ID, userId);
@@ -108,12 +115,58 @@
             }
         });
 
+        // A recreated fragment brings back the tip it was showing. A null Bundle leaves any id kept
+        // by onDestroyView in place.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_CURRENT_TIP_ID);
+            if (savedId != null) {
+                mPendingTipId = savedId;
+            }
+        }
+
         // Loading restarts on every view creation. Until it completes, the list and the pager have
-        // no adapter, and the list, share and save buttons have no listener.
+        // no adapter, and the list, share and save buttons have no listener. Once it completes, the
+        // remembered tip is reopened if it is still in the list.
         new FetchItemsTask().execute();
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tipId = currentTipId();
+        if (tipId == null) {
+            // The fetch has not finished yet, so the earlier id is carried forward.
+            tipId = mPendingTipId;
+        }
+        if (tipId != null) {
+            outState.putString(KEY_CURRENT_TIP_ID, tipId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        String tipId = currentTipId();
+        if (tipId != null) {
+            mPendingTipId = tipId;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Id of the tip on the pager's current page, or null when the pager has no pages yet.
+     */
+    String currentTipId() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mItems == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        return "" + mItems.get(index).getId();
     }
 
 
@@ -253,6 +306,25 @@
             }
         });
 
+        restoreCurrentTip();
+    }
+
+    /**
+     * Moves the pager and the index list to the remembered tip, looked up by id because a fresh
+     * fetch can drop tips and shift positions. When the tip is gone the pager is left as it is.
+     */
+    void restoreCurrentTip() {
+        if (mPendingTipId == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mPendingTipId.equals("" + mItems.get(i).getId())) {
+                mViewPager.setCurrentItem(i, false);
+                mListView.setSelection(i);
+                break;
+            }
+        }
+        mPendingTipId = null;
     }
 
 
@@ -348,10 +420,13 @@
                     mItems.add(item);
                 }
             }
-            // With no saved tips, neither adapter is set, and the list and pager stay empty.
+            // With no saved tips, neither adapter is set, the list and pager stay empty, and the
+            // remembered tip is forgotten.
             if (mItems.size() > 0) {
                 setupAdapter();
                 setupPagerAdapter();
+            } else {
+                mPendingTipId = null;
             }
         }
     }
